The methods that read a qos from a named profile (participant factory, participant, publisher, subscriber, topic, data writer and data reader) write into the caller's qos object even when the lookup fails. A misspelled profile name gives back an error code, but settings the caller had already made are replaced by whatever the temporary native object held. A failed lookup should return its error and leave the passed qos exactly as it was. If the temporary native object cannot be created, the call should return RETCODE_ERROR, also without touching the qos. Successful lookups should behave as today.

All seven profile getters share one shape. Each creates a temporary native qos object, hands its address to a native call together with m_cParticipantFactory, the library name, the profile name and the qos name, and keeps the int result in retCode. It then calls pull_from_nativeI on the caller's object, frees the native object, and maps retCode through ReturnCode_t.OrdialOf on the way out.

The trouble is that nothing looks at retCode before the pull. The comment in get_participant_factory_qos_from_profile even says so: the pull runs whatever retCode is. The result is only interpreted in the return statement, by which time the caller's qos has already been rewritten. The return code tells the caller that the lookup failed, while the object says something has been loaded into it.

What gets written on failure is the content of a freshly created native object that the native call did not fill, or perhaps filled only in part. I expect that to be native defaults in most cases, but I would have to check the native side to be sure, and it doesn't matter much for the decision. Neither defaults nor a half-filled structure is what the caller asked for.

This matters because a profile is a natural thing to try and then fall back from. A caller prepares a DataWriterQos with its own settings, asks for a profile to refine it, sees an error and carries on with the qos it had. Today that fallback quietly uses different settings from the ones the caller prepared, and the entity created from it still works, only with the wrong reliability or history. That kind of fault is hard to trace back to a failed lookup.

Take a concrete case. A caller sets a history depth of 50 on a DataWriterQos and calls get_datawriter_qos_from_profile with a profile name that doesn't exist. Assume the native object is created at a non-zero address and the native call returns a code that OrdialOf maps to something other than RETCODE_OK. Under the present code the pull still happens, so the depth becomes whatever the unfilled native object carries; if that is 1, the caller now holds 1 and an error code. With the new check the pull is skipped, the depth stays 50, and the same error code comes back.

The remedy is to map the int result right after the native call and pull only when the mapped value is RETCODE_OK. The raw int becomes getRet and the mapped value takes the name retCode, so the test and the returned value are the same object. OrdialOf is called once per lookup, as it is now, and the caller receives the same code for the same native result.

There is a second failure path in the same few statements. The address returned by create_native_objectI is used without a check. If it is 0, the present code passes 0 to the native lookup, then to pull_from_nativeI and then to delete_native_objectI. Whatever the native layer does with a zero address, the caller can't get a meaningful qos out of it, and a read through it would probably bring the whole JVM down rather than return an error.

So for an address of 0 the new code returns ReturnCode_t.RETCODE_ERROR at once, before any native lookup, pull or delete. That belongs to the same purpose: a lookup that can't deliver a profile reports an error and leaves the qos alone. RETCODE_ERROR is the right value because the arguments aren't at fault, so a bad parameter code would mislead the caller. There is nothing to free on this path either, since no object was created.

I considered copying the caller's values out first and putting them back after a failure. That would give the same visible outcome, but it costs an extra native object and two more copies, and it would leave a moment in which the caller's object holds foreign values. Not writing in the first place is simpler and has no such moment. Clearing the qos on failure would be worse still, since it destroys exactly what the caller wants to keep.

I also considered one shared helper for all seven. The qos types each have their own create_native_objectI and delete_native_objectI, called as static methods on the type, and each lookup has its own native method. A helper would have to take several function arguments to hide five or six plain statements, and it would read unlike the rest of these methods. Repeating the check in each one keeps them easy to compare, which is how they are already laid out; the comments in the later methods speak of the same pattern.

Freeing needs care, because the new condition must not swallow it. The delete_native_objectI call stays outside the RETCODE_OK branch, so the temporary object is released after a failed lookup just as after a successful one. The comment about the unconditional pull becomes false and gives way to one that states the new rule; the other six methods get a short comment to the same effect, since the condition is easy to lose in a later cleanup.

Any code other than RETCODE_OK now counts as no result. If some profile lookup returned a milder code and still filled the native object, its content would no longer reach the caller. I don't expect the native layer to do that for a qos lookup, because a caller has no way to tell a partial answer from a complete one, but it is worth confirming. The signatures stay as they are and the success path does the same work, with only the mapping through OrdialOf moved ahead of the pull and the free. I know that DomainParticipantImpl fetches its publisher, subscriber and topic profile qos through its own native calls with get_factory_cPointer, so those callers don't depend on this behaviour.

A test should pin down the failure case for each of the seven types, because the fix is repeated and a single omission would be easy to miss. For each one I would set a field to a value that differs from the default, ask for a profile name that doesn't exist, and check both that the returned code isn't RETCODE_OK and that the field still has its value. Checking the code alone would pass today, so the check on the field is the one that counts.

The counterpart is a successful lookup: load a profile that sets the same field to a third value and check that the call returns RETCODE_OK and the field takes the profile's value. That guards against a condition written the wrong way round. The zero address is hard to provoke from Java without replacing the native library, so I would leave that path to review rather than build a test around it.

@@ -382,15 +382,25 @@
             String profile_name, String qos_name)
     {
         long cQos = DomainParticipantFactoryQos.create_native_objectI();
-        int retCode =
+        if (cQos == 0)
+        {
+            return ReturnCode_t.RETCODE_ERROR;
+        }
+
+        int getRet =
                 DDS_DomainParticipantFactory_get_participant_factory_qos_from_profile(
                         m_cParticipantFactory, cQos, library_name,
                         profile_name, qos_name);
-
-        // pull_from_nativeI runs whatever retCode is; the buffer is freed afterwards either way.
-        qos.pull_from_nativeI(cQos);
+        ReturnCode_t retCode = ReturnCode_t.OrdialOf(getRet);
+
+        // The caller's qos is written only when the lookup succeeded; after a failure it keeps
+        // the values it came with. The buffer is freed either way.
+        if (retCode == ReturnCode_t.RETCODE_OK)
+        {
+            qos.pull_from_nativeI(cQos);
+        }
         DomainParticipantFactoryQos.delete_native_objectI(cQos);
-        return ReturnCode_t.OrdialOf(retCode);
+        return retCode;
     }
 
     @Override
@@ -398,15 +408,25 @@
             String library_name, String profile_name, String qos_name)
     {
         long cQos = DomainParticipantQos.create_native_objectI();
-
-        int retCode =
+        if (cQos == 0)
+        {
+            return ReturnCode_t.RETCODE_ERROR;
+        }
+
+        int getRet =
                 DDS_DomainParticipantFactory_get_participant_qos_from_profile(
                         m_cParticipantFactory, cQos, library_name,
                         profile_name, qos_name);
-
-        qos.pull_from_nativeI(cQos);
+        ReturnCode_t retCode = ReturnCode_t.OrdialOf(getRet);
+
+        // Only a successful lookup may overwrite the caller's qos; the buffer is freed on both
+        // paths.
+        if (retCode == ReturnCode_t.RETCODE_OK)
+        {
+            qos.pull_from_nativeI(cQos);
+        }
         DomainParticipantQos.delete_native_objectI(cQos);
-        return ReturnCode_t.OrdialOf(retCode);
+        return retCode;
     }
 
     @Override
@@ -414,15 +434,25 @@
     {
         // Same pattern as get_participant_qos_from_profile, with a native PublisherQos buffer.
         long cQos = PublisherQos.create_native_objectI();
-
-        int retCode =
+        if (cQos == 0)
+        {
+            return ReturnCode_t.RETCODE_ERROR;
+        }
+
+        int getRet =
                 DDS_DomainParticipantFactory_get_publisher_qos_from_profile(
                         m_cParticipantFactory, cQos, library_name,
                         profile_name, qos_name);
-
-        qos.pull_from_nativeI(cQos);
+        ReturnCode_t retCode = ReturnCode_t.OrdialOf(getRet);
+
+        // Only a successful lookup may overwrite the caller's qos; the buffer is freed on both
+        // paths.
+        if (retCode == ReturnCode_t.RETCODE_OK)
+        {
+            qos.pull_from_nativeI(cQos);
+        }
         PublisherQos.delete_native_objectI(cQos);
-        return ReturnCode_t.OrdialOf(retCode);
+        return retCode;
     }
 
     @Override
@@ -430,15 +460,25 @@
     {
         // Same pattern with a native SubscriberQos buffer.
         long cQos = SubscriberQos.create_native_objectI();
-
-        int retCode =
+        if (cQos == 0)
+        {
+            return ReturnCode_t.RETCODE_ERROR;
+        }
+
+        int getRet =
                 DDS_DomainParticipantFactory_get_subscriber_qos_from_profile(
                         m_cParticipantFactory, cQos, library_name,
                         profile_name, qos_name);
-
-        qos.pull_from_nativeI(cQos);
+        ReturnCode_t retCode = ReturnCode_t.OrdialOf(getRet);
+
+        // Only a successful lookup may overwrite the caller's qos; the buffer is freed on both
+        // paths.
+        if (retCode == ReturnCode_t.RETCODE_OK)
+        {
+            qos.pull_from_nativeI(cQos);
+        }
         SubscriberQos.delete_native_objectI(cQos);
-        return ReturnCode_t.OrdialOf(retCode);
+        return retCode;
     }
 
     @Override
@@ -446,15 +486,25 @@
     {
         // Same pattern with a native TopicQos buffer.
         long cQos = TopicQos.create_native_objectI();
-
-        int retCode =
+        if (cQos == 0)
+        {
+            return ReturnCode_t.RETCODE_ERROR;
+        }
+
+        int getRet =
                 DDS_DomainParticipantFactory_get_topic_qos_from_profile(
                         m_cParticipantFactory, cQos, library_name,
                         profile_name, qos_name);
-
-        qos.pull_from_nativeI(cQos);
+        ReturnCode_t retCode = ReturnCode_t.OrdialOf(getRet);
+
+        // Only a successful lookup may overwrite the caller's qos; the buffer is freed on both
+        // paths.
+        if (retCode == ReturnCode_t.RETCODE_OK)
+        {
+            qos.pull_from_nativeI(cQos);
+        }
         TopicQos.delete_native_objectI(cQos);
-        return ReturnCode_t.OrdialOf(retCode);
+        return retCode;
     }
 
     @Override
@@ -462,15 +512,25 @@
     {
         // Same pattern with a native DataWriterQos buffer.
         long cQos = DataWriterQos.create_native_objectI();
-
-        int retCode =
+        if (cQos == 0)
+        {
+            return ReturnCode_t.RETCODE_ERROR;
+        }
+
+        int getRet =
                 DDS_DomainParticipantFactory_get_datawriter_qos_from_profile(
                         m_cParticipantFactory, cQos, library_name,
                         profile_name, qos_name);
-
-        qos.pull_from_nativeI(cQos);
+        ReturnCode_t retCode = ReturnCode_t.OrdialOf(getRet);
+
+        // Only a successful lookup may overwrite the caller's qos; the buffer is freed on both
+        // paths.
+        if (retCode == ReturnCode_t.RETCODE_OK)
+        {
+            qos.pull_from_nativeI(cQos);
+        }
         DataWriterQos.delete_native_objectI(cQos);
-        return ReturnCode_t.OrdialOf(retCode);
+        return retCode;
     }
 
     @Override
@@ -478,15 +538,25 @@
     {
         // Same pattern with a native DataReaderQos buffer.
         long cQos = DataReaderQos.create_native_objectI();
-
-        int retCode =
+        if (cQos == 0)
+        {
+            return ReturnCode_t.RETCODE_ERROR;
+        }
+
+        int getRet =
                 DDS_DomainParticipantFactory_get_datareader_qos_from_profile(
                         m_cParticipantFactory, cQos, library_name,
                         profile_name, qos_name);
-
-        qos.pull_from_nativeI(cQos);
+        ReturnCode_t retCode = ReturnCode_t.OrdialOf(getRet);
+
+        // Only a successful lookup may overwrite the caller's qos; the buffer is freed on both
+        // paths.
+        if (retCode == ReturnCode_t.RETCODE_OK)
+        {
+            qos.pull_from_nativeI(cQos);
+        }
         DataReaderQos.delete_native_objectI(cQos);
-        return ReturnCode_t.OrdialOf(retCode);
+        return retCode;
     }
 
     @Override
